The details base activity fills in its dependencies when a context arrives, but gives no sign of when that has finished. Code set up earlier, such as a helper created along with the activity, cannot tell whether the injected members are usable, and has to guess from callback order.

Let subclasses and helpers holding the activity hand over work that runs once injection has finished, or immediately if it already has, each piece once and in the order given. Also let them ask whether injection has finished. Activities that use neither should behave as they do now.

The base activity has one job, which is to get the activity's dependencies set once a context is available. It does that through addContextListener and injectActivity, and it keeps a record of it in the injected field. That field is private and nothing is announced when the work is over, so the one fact that other code would want to know stays locked inside the class.

The gap matters because of timing. Injection waits for the context callback, while a subclass's property initialisers and any helper built there run during construction, which is earlier. Such code can hold a reference to the activity but must not read an injected member yet. EvleRixDetailsActivity extends this class directly, so it is the natural first user, though whether it has such a helper today still has to be checked.

Simply exposing injected would be wrong. Inside injectActivity the flag is set to true before generatedComponent() is asked for and before injectEvleRixDetails is called. It therefore means that injection has started, and it serves as a guard against a second run. If something reached from the injector asked at that moment, it would hear true while some members could still be unset. I leave that flag and its position alone and add injectionComplete, which is set only after injectEvleRixDetails has returned.

A subclass could instead register its own context listener, or override injectActivity and add work after the super call. The first relies on listener order, and it says nothing about injection when injectActivity is called directly, which its protected access permits. The second serves only the subclass, not a helper that merely holds the activity. A method that accepts a Runnable covers both and states the real condition. I make it public and final: public so helpers can reach it, final so the ordering promise cannot be changed by an override.

Take two actions, A and B, passed in while the activity is being constructed. Under the present lines there is nowhere to pass them; if their code runs at that point instead, injected is false and the members are not set. With the new lines doAfterInjection finds injectionComplete false, so both go into pendingActions. When the context arrives, injectActivity sets injected to true, the injector runs and returns, injectionComplete becomes true, and the queue is drained: A runs, then B. An action D passed in after that finds the flag true and the queue empty, and runs before the call returns.

The less obvious case is an action that hands over another one. Suppose A, while running, passes in C and B is still waiting. If the check looked only at injectionComplete, C would run inside A and overtake B. I therefore also require pendingActions to be empty before running at once. B is still queued, so C is added behind it and the order is A, B, C. The drain loop polls until nothing is left, so it picks up C without iterating over a collection that is being modified. If A is the only action, the queue is empty when it passes in C, and C runs immediately with nobody to overtake.

Failure keeps its present shape. If the component does not implement EvleRixDetailsInjector, the cast still throws ClassCastException with injected already true, and a later call still skips the work. In that state injectionComplete stays false and the waiting actions never run, which is right, since the dependencies they wait for never arrived. An action that throws lets its exception out of injectActivity and leaves later ones queued. I do not catch it, because hiding a failure during start-up would be worse than surfacing it.

On threads, the comment above injected explains that injection runs from the context callback and so takes no lock. The new flag and queue follow the same rule, and the Javadoc asks for calls on the main thread. Adding a lock here would suggest that actions may arrive from anywhere, and would also mean running foreign code while holding it or taking extra care not to.

Callers need to know one more thing. Queued actions run during the context callback, which is early in the activity's creation, so they must not expect a content view. I put that in the method's comment. The comment on injectActivity also has to say that an override which does not call through leaves queued actions waiting, since the drain lives in that method.

Existing behaviour is otherwise untouched. With no actions handed over, the first poll returns null and injectActivity ends having only set one extra boolean. The signature of injectActivity and the result of generatedComponent() remain the same. The two new public names are final, so a subclass that already declares an identical method would clash; that seems unlikely, but compiling the subclass will settle it.

A test should pin down that an action passed in before the context does not run until the injector has returned, and then runs exactly once even if injectActivity is called again. It should check the A, B, C order for the nested case, and that a late action runs immediately. It should also ask isInjectionComplete from within a fake injector and expect false there, then true from within the first action. That last pair is what separates the new flag from the old one.

@@ -14,8 +14,14 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base class that injects the activity's dependencies once a context is available.
+ *
+ * <p>Code that needs those dependencies but may run earlier can wait for them with
+ * {@link #doAfterInjection(Runnable)}.
  */
 public abstract class EvleRixDetailsBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Injects the activity once a context is available.
+     * Injects the activity once a context is available, which also runs the actions waiting for
+     * injection.
      */
     private void addContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -74,8 +81,19 @@
     private boolean injected = false;
 
     /**
+     * Set only after the injector returns, whereas injected is already true while it is running.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection, oldest first. Main thread only, so no lock here either.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
      * The component must implement EvleRixDetailsInjector, or the cast throws ClassCastException at
-     * first context.
+     * first context. Waiting actions run once the injector returns, so an override that does not
+     * call through leaves them waiting.
      */
     protected void injectActivity() {
         if (!injected) {
@@ -83,6 +101,8 @@
             // This cast is safe, as long as the user provides a dagger component implementing this interface
             ((EvleRixDetailsInjector) generatedComponent())
                     .injectEvleRixDetails((EvleRixDetailsActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingActions();
         }
     }
 
@@ -102,4 +122,37 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Runs the action once the activity's dependencies are set: right away if they already are,
+     * otherwise as soon as injection finishes. Each action runs once, in the order it was passed
+     * in. Call on the main thread.
+     *
+     * <p>Waiting actions run during the context callback, so they must not expect a content view.
+     */
+    public final void doAfterInjection(Runnable action) {
+        // A running action may pass in another one, which must not overtake those still waiting
+        if (injectionComplete && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * True once the injector has returned; still false while injection is in progress.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Polls rather than iterates, so actions added by a running action are picked up too.
+     */
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
 }
